Every entry point in UI hands back a builder that the caller can only configure afterwards. As soon as a piece needs a condition or a loop, the caller must pull it out of the surrounding layout expression into a local variable, and settings shared by several screens have no natural place to plug in.

Let callers supply the configuration while asking for the builder, for forms (given model class and model), combo boxes, trees, grids, tree grids, both kinds of property grid, toolbars, actions, decorators, tabs and menus. Existing calls must keep working, and dialogs() and containers() stay as they are.

UI is a set of static factories. The class comment says that the caller configures the returned builder and builds from it, and the methods bear that out: comboBox() returns new ComboBoxBuilder<T>(), toolbar() returns new ToolBarBuilder(), decorate(Widget) returns new DecoratorsBuilder(widget). Nothing in these entry points takes part in configuration.

That works while the configuration is one unbroken chain. It stops working when a toolbar gets a button only for some users, or a set of tabs comes from a loop. Then the builder has to become a local variable, declared before the layout that uses it, and the code no longer reads in the order of the screen. The cause lies in the shape of these signatures, not in the builders: there is no argument through which a caller can hand over a block of work.

The same gap affects sharing. If five screens want their grids set up alike, each must wrap the grid factory in its own helper or repeat the calls. A step that can be passed as an argument solves both cases, because it can be a lambda written in place or a reference to a common method.

So I want each factory that constructs a builder to have a counterpart ending in a java.util.function.Consumer for that builder. The file already imports Supplier from the same package, so Consumer brings no new kind of dependency to the client code. A tiny private helper, configure, runs the step and returns the builder it was given, which keeps the rule in one place: the step runs once, immediately, and the caller receives the very object the step worked on.

I considered a registry of application-wide defaults applied to every new builder. That would contradict the class comment, which states that UI holds no state and that its methods can be called in any order. With a registry, the result of a call would depend on whether some setup had already run elsewhere. An explicit argument keeps the class stateless, and a reader sees at the call which settings apply.

I also considered a function that returns a builder instead of a Consumer. It would allow a step to swap in a different object, which nobody needs here, and it would force a return statement into every block lambda. A Consumer still accepts a single fluent call as its body, since the value of such an expression is simply dropped. I declare the parameter as Consumer<? super X>, so a step written against a supertype of the builder is accepted as well.

Forms need more care. The obvious signature pairs a model with a step, but T would then be unconstrained: passing a class literal with a lambda would compile and treat the Class object as the model. Offering a second variant taking Class next to it does not help, because with an implicitly typed lambda neither variant is more specific and the call becomes ambiguous. I therefore take the class, the model and the step together. The class pins T, and the model goes to FormBuilder.forModel exactly as it does in the existing form method. A null model is legal and gives an empty form.

For combo boxes, trees and the grid family I offer the step only together with the class. Without it, an untyped lambda gives the compiler nothing to infer T from, and the builder would quietly become one of Object. The combo box and tree variants call the constructor without arguments, as the neighbouring methods do, so there the class serves typing alone. For grids, tree grids and property grids the class is passed to the constructor.

The property grid comment speaks of two overloads that split by argument. With the new pair that count is wrong, so it should say that the split is by the first argument. The rule itself holds: a class leads to PropertyGridBuilder and a supplier to SimplePropertyGridBuilder. A lambda or constructor reference cannot be taken for a Class, so the two stay distinct.

Menus come in two forms, and I keep both. For the one taking an ActionsBuilder, order matters: the present method calls buildActionsList before it constructs MenuBuilder, and the new variant goes through that method first and only then runs the step. A step that goes on adding to the ActionsBuilder is probably too late to affect the menu, so the comment should say that the actions are already read. Actions described in place are better written as UI.menu(UI.actions(a -> ...)), which needs no further method.

The dialogs() and containers() methods stay out of this. They return whatever DialogBuilders.get() and ContainerBuilders.get() give, which is probably a shared set of further builders rather than one piece to configure. Running a step on such an object could leave settings behind for the next caller.

Take a toolbar whose second button depends on a flag. Under the present lines, UI.toolbar() takes no argument, so UI.toolbar(b -> { ... }) does not compile, and the caller writes a ToolBarBuilder variable, an if statement and then the layout. Under the new lines the same call constructs one ToolBarBuilder, runs the block with that object as b, and returns it. With UI.form(Order.class, null, f -> { ... }), where Order is some model type, T is Order, forModel receives null, and the result is a FormBuilder<Order> already configured.

Existing calls keep their meaning, because the new variants always have one argument more than the nearest present one, or two more in the case of forms. One subtle effect remains: a method reference such as UI::toolbar now names more than one method. It still fits a Supplier, but where its type alone drives generic inference the compiler has less to go on, so a search for such references is worthwhile. A null step fails with a NullPointerException in configure, which is reasonable for a mandatory argument.

A test should pin down the contract rather than the builders. For each variant it should record the object the step receives, check that the step ran exactly once, and check that the returned builder is that same object. An exception thrown in the step should reach the caller. For menus I would add a case where the step sets a marker, confirming that buildActionsList has already been called by then. A small compile-time sample with lambdas and constructor references would guard the overloads against ambiguity; these tests probably need a GWT environment, because the builders create widgets.

@@ -4,11 +4,17 @@
  * each call, while dialogs() and containers() return whatever DialogBuilders.get() and
  * ContainerBuilders.get() give. UI holds no state, so its methods can be called in any order; the
  * caller configures the returned builder and builds from it.
+ *
+ * A builder can also be configured where it is requested: the overloads that end in a setup
+ * argument run that step once on the new builder and then return the same builder. The step may
+ * hold loops and conditions, or be a method shared by several screens. dialogs() and containers()
+ * have no such overload, because they do not construct a new builder here.
  */
 package ru.ralvotec.abi.common.gwt.client.ui;
 
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import ru.ralvotec.abi.common.gwt.client.data.Property;
@@ -50,6 +56,17 @@
 		return FormBuilder.forModel(model);
 	}
 	
+	/**
+	 * Form for the model, configured by setup. The class comes first to fix T, since a plain
+	 * (model, setup) pair would also accept a class literal and take it for the model. A null
+	 * model starts the form as form() does.
+	 */
+	public static <T> FormBuilder<T> form(Class<? extends T> clazz, T model,
+			Consumer<? super FormBuilder<T>> setup) {
+		FormBuilder<T> builder = FormBuilder.forModel(model);
+		return configure(builder, setup);
+	}
+
 	public static <T> ComboBoxBuilder<T> comboBox() {
 		return new ComboBoxBuilder<T>();
 	}
@@ -61,6 +78,14 @@
 		return new ComboBoxBuilder<T>();
 	}
 	
+	/**
+	 * Combo box configured by setup; clazz only types T, also for the setup step.
+	 */
+	public static <T> ComboBoxBuilder<T> comboBox(Class<? extends T> clazz,
+			Consumer<? super ComboBoxBuilder<T>> setup) {
+		return configure(new ComboBoxBuilder<T>(), setup);
+	}
+
 	public static DialogBuilders dialogs() {
 		return DialogBuilders.get();
 	}
@@ -80,6 +105,14 @@
 		return new TreeBuilder<T>();
 	}
 	
+	/**
+	 * Tree configured by setup; clazz only types T, also for the setup step.
+	 */
+	public static <T> TreeBuilder<T> tree(Class<? extends T> clazz,
+			Consumer<? super TreeBuilder<T>> setup) {
+		return configure(new TreeBuilder<T>(), setup);
+	}
+
 	public static <T> GridBuilder<T> grid() {
 		return new GridBuilder<T>();
 	}
@@ -100,7 +133,20 @@
 	}
 	
 	/**
-	 * The two propertyGrid overloads split by argument: a Property subclass gives a
+	 * Grid and tree grid configured by setup; here the class goes to the builder constructor.
+	 */
+	public static <T> GridBuilder<T> grid(Class<? extends T> clazz,
+			Consumer<? super GridBuilder<T>> setup) {
+		return configure(new GridBuilder<T>(clazz), setup);
+	}
+
+	public static <T> TreeGridBuilder<T> treeGrid(Class<? extends T> clazz,
+			Consumer<? super TreeGridBuilder<T>> setup) {
+		return configure(new TreeGridBuilder<T>(clazz), setup);
+	}
+
+	/**
+	 * The propertyGrid overloads split by first argument: a Property subclass gives a
 	 * PropertyGridBuilder, a supplier of SimpleProperty instances gives a
 	 * SimplePropertyGridBuilder.
 	 */
@@ -112,6 +158,16 @@
 		return new SimplePropertyGridBuilder<T>(propertySupplier);
 	}
 
+	public static <T extends Property> PropertyGridBuilder<T> propertyGrid(Class<? extends T> clazz,
+			Consumer<? super PropertyGridBuilder<T>> setup) {
+		return configure(new PropertyGridBuilder<T>(clazz), setup);
+	}
+
+	public static <T extends SimpleProperty> SimplePropertyGridBuilder<T> propertyGrid(
+			Supplier<T> propertySupplier, Consumer<? super SimplePropertyGridBuilder<T>> setup) {
+		return configure(new SimplePropertyGridBuilder<T>(propertySupplier), setup);
+	}
+
 	public static ToolBarBuilder toolbar() {
 		return new ToolBarBuilder();
 	}
@@ -121,6 +177,17 @@
 	}
 	
 	/**
+	 * Toolbar and actions configured by setup.
+	 */
+	public static ToolBarBuilder toolbar(Consumer<? super ToolBarBuilder> setup) {
+		return configure(new ToolBarBuilder(), setup);
+	}
+
+	public static ActionsBuilder actions(Consumer<? super ActionsBuilder> setup) {
+		return configure(new ActionsBuilder(), setup);
+	}
+
+	/**
 	 * Wraps an existing widget instead of creating a new one.
 	 */
 	public static DecoratorsBuilder decorate(Widget widget) {
@@ -132,6 +199,17 @@
 	}
 	
 	/**
+	 * Decorators and tabs configured by setup.
+	 */
+	public static DecoratorsBuilder decorate(Widget widget, Consumer<? super DecoratorsBuilder> setup) {
+		return configure(new DecoratorsBuilder(widget), setup);
+	}
+
+	public static TabsBuilder tabs(Consumer<? super TabsBuilder> setup) {
+		return configure(new TabsBuilder(), setup);
+	}
+
+	/**
 	 * Menu built from a ready actions list.
 	 */
 	public static MenuBuilder<?> menu(ActionsList actions) {
@@ -144,4 +222,23 @@
 	public static MenuBuilder<?> menu(ActionsBuilder builder) {
 		return new MenuBuilder<>(builder.buildActionsList());
 	}
+
+	public static MenuBuilder<?> menu(ActionsList actions, Consumer<? super MenuBuilder<?>> setup) {
+		return configure(menu(actions), setup);
+	}
+
+	/**
+	 * The actions list is already built from the builder when setup runs on the menu.
+	 */
+	public static MenuBuilder<?> menu(ActionsBuilder builder, Consumer<? super MenuBuilder<?>> setup) {
+		return configure(menu(builder), setup);
+	}
+
+	/**
+	 * Runs setup once, right away, and returns the builder it was run on.
+	 */
+	private static <B> B configure(B builder, Consumer<? super B> setup) {
+		setup.accept(builder);
+		return builder;
+	}
 }
